The homescreen module always builds its recent-searches presenter with the date sort order, and that order is written directly into the binding. A screen or build that wants recent searches in another order cannot get it without copying the whole module or changing this code. The module should let whoever creates it pick the sort order for recent searches. Creating it without arguments, as happens today, must still give date ordering. A missing sort order should be rejected at construction rather than surfacing later inside the presenter. All existing bindings must keep their current signatures.

Today `provideRecentSearchesPresenter` builds a `JobsSearchesRecentPresenter` and passes the constant `SearchesPresenter.SortType.DATE` as its sort argument. The comment above that call says so, and notes that every presenter from the binding gets this order. The other values the presenter takes come from the graph, but the sort order is fixed in the module. The only way to vary it is to copy or subclass the module.

The obvious alternative is to inject the sort type as a new parameter of `provideRecentSearchesPresenter`, supplied by a new `@Provides` method. That would change the method's parameter list. The program already calls it with exactly seven arguments, both from the factory for that binding and from `UiHomescreenActivityModule`, which creates the module with `new UiHomescreenModule()` and delegates to it. Adding an unqualified `SortType` binding could also clash with any other module that already binds one. So I keep the sort order as module state, outside the graph.

I add a `private final SearchesPresenter.SortType recentSearchesSortType` field and two public constructors. The no-argument constructor delegates with `SearchesPresenter.SortType.DATE`, so `new UiHomescreenModule()` in the activity module still compiles. It also keeps the order that callers get today. Dagger can still create the module itself, because a public no-argument constructor remains. The second constructor takes the sort type and stores it. The presenter binding then passes `recentSearchesSortType` where the constant stood, and its signature does not change.

Null is the edge case that matters. The old code could never pass a null sort type. Storing whatever the caller passes would let a null reach the `JobsSearchesRecentPresenter` constructor, and it would probably fail later, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the message "recentSearchesSortType must not be null" when given null, so the failure points at the wiring.

A few comments have to change with the behaviour. The comment in the presenter binding says the sort type is fixed to DATE, which is no longer true, so it now says the order comes from the module instance and why. The file header says each method builds its object only from its parameters; the presenter now also reads module state. I add a sentence there naming the default.

I also add a public `getRecentSearchesSortType()` accessor. A module that wraps this one, as the activity module does, can then report or check which order it was given without keeping its own copy. The other bindings do not change. `provideScreenOrigin` still returns "screen.homescreen". `provideRecentSearchViewBinder` still builds a `JobsSearchViewBinder`, and `provideRecentSearchesAdapter` still wraps the binder it receives.

Some examples. With `new UiHomescreenModule()`, the presenter binding currently passes `SearchesPresenter.SortType.DATE`, and after the change it reads the field, which the delegating constructor set to `DATE`, so the presenter is unchanged. With `new UiHomescreenModule(SearchesPresenter.SortType.DATE)`, the result is again a presenter with `DATE`. Passing any other `SortType` gives a presenter built with that value, which the present code cannot do at all. `new UiHomescreenModule(null)` throws `IllegalArgumentException` before any binding runs.

Tests should pin down several things. The no-argument module yields `DATE` from `getRecentSearchesSortType()`. The one-argument constructor stores exactly what it is given. The null case throws. A presenter from `provideRecentSearchesPresenter` on a module built with a non-default order carries that order. Checking that last one depends on what `JobsSearchesRecentPresenter` exposes about its sort type, which still has to be checked. If it exposes nothing, the test can at least check that the binding runs without error and that the accessor agrees with the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Declares the homescreen bindings: a fixed screen-origin string, a recent-searches presenter, a
  * search view binder, and a recycler adapter built on a binder. Each method constructs a new
- * object from its parameters, so the graph decides how instances are scoped. The adapter binding
+ * object from its parameters, so the graph decides how instances are scoped. The presenter also
+ * takes the sort type chosen when the module is created, which defaults to
+ * SearchesPresenter.SortType.DATE when the no-argument constructor is used. The adapter binding
  * takes whatever SearchViewBinder binding the graph resolves, such as the JobsSearchViewBinder
  * supplied here.
  */
@@ -32,6 +34,28 @@
 @dagger.Module
 public class UiHomescreenModule {
 
+  private final SearchesPresenter.SortType recentSearchesSortType;
+
+  /**
+   * Creates a module whose recent-searches presenter orders searches by
+   * {@link SearchesPresenter.SortType#DATE}, the homescreen default.
+   */
+  public UiHomescreenModule() {
+    this(SearchesPresenter.SortType.DATE);
+  }
+
+  /**
+   * Creates a module whose recent-searches presenter orders searches by the given sort type.
+   *
+   * @param recentSearchesSortType the order in which recent searches are presented; must not be null
+   */
+  public UiHomescreenModule(SearchesPresenter.SortType recentSearchesSortType) {
+    if (recentSearchesSortType == null) {
+      throw new IllegalArgumentException("recentSearchesSortType must not be null");
+    }
+    this.recentSearchesSortType = recentSearchesSortType;
+  }
+
   @Provides
   @ScreenOrigin
   String provideScreenOrigin() {
@@ -46,10 +70,10 @@
                                                    Preferences preferences,
                                                    Bus bus,
                                                    JobsNavigator navigator) {
-    // The sort type is fixed to SearchesPresenter.SortType.DATE here instead of being injected, so
-    // every presenter from this binding is built with it.
+    // The sort type comes from the module instance rather than from the graph, so this binding keeps
+    // its parameter list while each module can choose how its recent searches are ordered.
     return new JobsSearchesRecentPresenter(context, attributionTracker, eventTracker,
-        searchesRepository, preferences, bus, SearchesPresenter.SortType.DATE, navigator);
+        searchesRepository, preferences, bus, recentSearchesSortType, navigator);
   }
 
   @Provides
@@ -69,4 +93,11 @@
     return new SearchesRecyclerAdapter<>(binder);
   }
 
+  /**
+   * Returns the order in which this module's recent-searches presenter presents searches.
+   */
+  public SearchesPresenter.SortType getRecentSearchesSortType() {
+    return recentSearchesSortType;
+  }
+
 }
